The screens that start an exercise, pick a question count or show an exercise report are each opened through several overloads, and every overload writes the same extras out by hand. The seven exercise values are spelled out five times and the seven report values twice, so renaming or adding a key means finding every copy. A missed copy fails silently, because the receiving screen just falls back to a default. Each shared set of keys should be written in one place. Existing signatures, extras, value types and the finishing of the caller must stay exactly as they are.

The extras that these helpers write are an untyped contract. A helper puts a value under a string key, and the target screen asks for the same string with a getter of the same type. Nothing in the compiler connects the two sides. If a key is misspelled or a type drifts, the receiver gets its default value and no exception points at the cause. That makes the number of places where a key is written matter more than it would for ordinary method calls.

Today that number is high for two groups. Two toExerciseAct overloads and three question count starts each write box_id, tech_id, obj_id, obj_type, mode, type and title by hand. That is thirty-five put calls for seven facts. The two toExerciseReportAct overloads do the same with isHomeWork, homeworkId, userHomeworkId, paperId, userAnsId, isRandomExercise and isPackagesPaper, which is fourteen calls for another seven facts.

The copies have also begun to differ in shape, though not yet in meaning. The exercise starts write box_id first, while the question count starts write it last, and in one of them it comes after question_total and done_total. The report overloads differ in spacing. None of this changes what is sent, but it makes the copies harder to compare by eye and hides the one question that matters: whether all of them carry the same seven keys.

I want one private builder per group. buildExerciseIntent takes the caller, the target class and the seven values, and returns an intent that has not been started. buildExerciseReportIntent does the same for the report screen, where the target is always ExerciseReportActivity and so needs no parameter. Each public helper then asks for the intent, adds whatever is specific to it, and starts it as it does now.

The tempting alternative is to let the short overloads call the long ones. The toExerciseAct without params could pass null to the one that takes ChapterExerciseParams. That changes the result: the long form puts chapter_exercise_params unconditionally, so the short form would begin sending a key that is present with a null value. A receiver that reads the object would probably not care, but one that asks whether the key exists would get a different answer.

The same objection is stronger for the numeric extras. If the wrong-question start without qType delegated to the one with it, I would have to invent a number, and the receiver would no longer see its own default. The same goes for question_total and done_total. Absence means something here, and a builder that carries only the shared values keeps it intact without anyone having to pick a stand-in.

Another option is to turn every key into a constant. That would guard against typos inside this class, but five methods would still each list seven puts, and a new shared extra would still have to reach all five. The constants would only help fully if the receiving activities used them too, and that goes beyond this class. Writing each shared set once solves the more immediate problem, and constants remain possible later.

Types need care, because putExtra picks its stored type from the static type of the argument. box_id and tech_id are long in every public signature and the four values after them are int, so the builder declares them the same way. If I declared box_id as int, or obj_id as long, the code might still compile with a cast or a widening, and the receiver's typed getter would then miss the value. The comment about matching getters therefore belongs on the builder, where the types are now decided.

Take a plain exercise start with box_id 10, tech_id 20, obj_id 30, obj_type 1, mode 2, type 2 and the title "Unit 1". Under the present lines the intent targets ExerciseActivity and holds 10 and 20 as longs, 30, 1, 2 and 2 as ints, and the title as a string. Through buildExerciseIntent it targets the same class and holds the same seven entries with the same types. chapter_exercise_params is absent in both cases. The call that the chapter fragment makes, with type 2 and no finishing, goes this way.

For the report, PaperActivity passes false for isHomeWork, null for both homework ids, real values for the paper and answer ids, false for isRandomExercise and true for finishing the caller. Now the intent carries the two null ids under their keys, and mockExam only when it is not null. The builder still puts the null ids, because it puts all seven values without a check, and the null test on mockExam stays in the overload that owns it. Filtering nulls inside the builder would look tidy and would change what is sent.

The order of the puts changes for the question count starts, since box_id moves from the end to the front. That is harmless: extras are looked up by key, and no key is written twice in those methods, so no later value overrides an earlier one. Where order does matter is among the parameters. obj_id, obj_type, mode and type are four ints in a row, and the compiler accepts them swapped. I keep the builder's order the same as in the public signatures so that each call reads straight across.

The report signatures hide a similar trap. finishCurrentAct sits between isRandomExercise and isPackagesPaper, all three of them booleans. The builder takes only the two that are extras, so each call has to skip the flag. Passing finishCurrentAct where isPackagesPaper belongs would compile and would tell the report screen the wrong thing, so these are the two calls I would read most carefully.

Starting the activity and finishing the caller stay in each public method. The finish must come after the start, and keeping that pair visible in every helper leaves the order easy to check. The builders stay private because no other class needs an unstarted exercise intent from here. No public signature changes, so existing callers compile as they are, and no import is needed since Intent, Activity and the target classes are already used in these methods.

A test should start each of the seven helpers with distinct numbers, so that a swapped pair shows up, then read the started intent back with typed getters. It should check the target class, the seven shared values and the extras of that overload. It should also pin the absences: no chapter_exercise_params on the plain exercise start, no counts or qType on the short wrong-question start, and no mockExam on a report given null. Finally it should check that the caller finishes only when the flag is true.

@@ -224,13 +224,20 @@
     }
 
     /**
+     * Builds an intent for target, without starting it, holding the seven extras that the exercise
+     * screen and the question count screen share. Extras that only some overloads send are left to
+     * those overloads, so that a key they do not send stays absent instead of being set to a
+     * made-up value.
+     *
      * box_id and tech_id are written as long extras, obj_id, obj_type, mode and type as ints, and
      * title as a String. The receiver must read each with the matching typed getter, because a
-     * type mismatch yields the default value.
-     */
-    public static void toExerciseAct(Activity act,long box_id, long tech_id, int obj_id, int obj_type, int mode, int type, String title,
-                                            boolean finishCurrentAct){
-        Intent intent = new Intent(act, ExerciseActivity.class);
+     * type mismatch yields the default value. The toExerciseAct overload that takes an Intent
+     * reads some of these keys back, so it has to follow any renaming here.
+     */
+    private static Intent buildExerciseIntent(Activity act, Class<? extends Activity> target,
+                                              long box_id, long tech_id, int obj_id, int obj_type,
+                                              int mode, int type, String title) {
+        Intent intent = new Intent(act, target);
         intent.putExtra("box_id", box_id);
         intent.putExtra("tech_id", tech_id);
         intent.putExtra("obj_id", obj_id);
@@ -238,6 +245,17 @@
         intent.putExtra("mode", mode);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the exercise screen with the shared exercise extras only; buildExerciseIntent lists
+     * their keys and types.
+     */
+    public static void toExerciseAct(Activity act,long box_id, long tech_id, int obj_id, int obj_type, int mode, int type, String title,
+                                            boolean finishCurrentAct){
+        Intent intent = buildExerciseIntent(act, ExerciseActivity.class,
+                box_id, tech_id, obj_id, obj_type, mode, type, title);
         act.startActivity(intent);
 
         if (finishCurrentAct) {
@@ -252,14 +270,8 @@
      */
     public static void toExerciseAct(Activity act, long box_id, long tech_id, int obj_id, int obj_type, int mode, int type, String title,
                                             boolean finishCurrentAct, ChapterExerciseParams params){
-        Intent intent = new Intent(act, ExerciseActivity.class);
-        intent.putExtra("box_id", box_id);
-        intent.putExtra("tech_id", tech_id);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_type", obj_type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        Intent intent = buildExerciseIntent(act, ExerciseActivity.class,
+                box_id, tech_id, obj_id, obj_type, mode, type, title);
         intent.putExtra("chapter_exercise_params", params);
         act.startActivity(intent);
 
@@ -277,6 +289,27 @@
         if (finishCurrentAct) {
             act.finish();
         }
+    }
+
+    /**
+     * Builds the report screen intent, without starting it, holding the seven extras that both
+     * toExerciseReportAct overloads send. The ids travel as Strings and are put even when they are
+     * null; the three flags travel as booleans. What only one overload sends is added there.
+     */
+    private static Intent buildExerciseReportIntent(Activity act, boolean isHomeWork,
+                                                    String homeworkId, String userHomeworkId,
+                                                    String paperId, String userAnsId,
+                                                    boolean isRandomExercise,
+                                                    boolean isPackagesPaper) {
+        Intent intent = new Intent(act, ExerciseReportActivity.class);
+        intent.putExtra("isHomeWork", isHomeWork);
+        intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("userHomeworkId", userHomeworkId);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("userAnsId", userAnsId);
+        intent.putExtra("isRandomExercise", isRandomExercise);
+        intent.putExtra("isPackagesPaper", isPackagesPaper);
+        return intent;
     }
 
     /**
@@ -286,14 +319,8 @@
     public static void toExerciseReportAct(Activity act, boolean isHomeWork, String homeworkId, String userHomeworkId, String paperId, String userAnsId,
                                            boolean isRandomExercise,
                                            boolean finishCurrentAct,boolean isPackagesPaper, TenThousandExamModel.MockExam mockExam){
-        Intent intent = new Intent(act, ExerciseReportActivity.class);
-        intent.putExtra("isHomeWork",isHomeWork);
-        intent.putExtra("homeworkId",homeworkId);
-        intent.putExtra("userHomeworkId",userHomeworkId);
-        intent.putExtra("paperId",paperId);
-        intent.putExtra("userAnsId",userAnsId);
-        intent.putExtra("isRandomExercise",isRandomExercise);
-        intent.putExtra("isPackagesPaper",isPackagesPaper);
+        Intent intent = buildExerciseReportIntent(act, isHomeWork, homeworkId, userHomeworkId,
+                paperId, userAnsId, isRandomExercise, isPackagesPaper);
         if (mockExam != null){
                 intent.putExtra("mockExam", mockExam);
         }
@@ -481,16 +508,10 @@
      */
     public static void toSelectQueNumForChapterExerciseActivity(Activity act,long box_id, long tech_id, int obj_id, int obj_type, int mode, int type, String title,int qdoneNum,int qTotalnum,
                                                       boolean finishCurrentAct) {
-        Intent intent = new Intent(act, SelectQueNumForChapterExerciseActivity.class);
-        intent.putExtra("tech_id", tech_id);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_type", obj_type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        Intent intent = buildExerciseIntent(act, SelectQueNumForChapterExerciseActivity.class,
+                box_id, tech_id, obj_id, obj_type, mode, type, title);
         intent.putExtra("question_total", qTotalnum);
         intent.putExtra("done_total", qdoneNum);
-        intent.putExtra("box_id", box_id);
         act.startActivity(intent);
 
         if (finishCurrentAct) {
@@ -504,14 +525,8 @@
      */
     public static void toSelectQueNumForChapterExerciseActivityForWrong(Activity act,long box_id, long tech_id, int obj_id, int obj_type, int mode, int type, String title,
                                                       boolean finishCurrentAct) {
-        Intent intent = new Intent(act, SelectQueNumForChapterExerciseActivity.class);
-        intent.putExtra("tech_id", tech_id);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_type", obj_type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("box_id", box_id);
+        Intent intent = buildExerciseIntent(act, SelectQueNumForChapterExerciseActivity.class,
+                box_id, tech_id, obj_id, obj_type, mode, type, title);
         act.startActivity(intent);
 
         if (finishCurrentAct) {
@@ -760,14 +775,8 @@
                                                                         int obj_type, int mode, int type,
                                                                         String title, int qType,
                                                                         boolean finishCurrentAct) {
-        Intent intent = new Intent(act, SelectQueNumForChapterExerciseActivity.class);
-        intent.putExtra("tech_id", tech_id);
-        intent.putExtra("obj_id", obj_id);
-        intent.putExtra("obj_type", obj_type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("box_id", box_id);
+        Intent intent = buildExerciseIntent(act, SelectQueNumForChapterExerciseActivity.class,
+                box_id, tech_id, obj_id, obj_type, mode, type, title);
         intent.putExtra("qType", qType);
         act.startActivity(intent);
 
@@ -784,14 +793,8 @@
                                            String userHomeworkId, String paperId, String userAnsId,
                                            boolean isRandomExercise, boolean finishCurrentAct,
                                            boolean isPackagesPaper, boolean isShowWrongQuestionTips) {
-        Intent intent = new Intent(act, ExerciseReportActivity.class);
-        intent.putExtra("isHomeWork", isHomeWork);
-        intent.putExtra("homeworkId", homeworkId);
-        intent.putExtra("userHomeworkId", userHomeworkId);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("userAnsId", userAnsId);
-        intent.putExtra("isRandomExercise", isRandomExercise);
-        intent.putExtra("isPackagesPaper", isPackagesPaper);
+        Intent intent = buildExerciseReportIntent(act, isHomeWork, homeworkId, userHomeworkId,
+                paperId, userAnsId, isRandomExercise, isPackagesPaper);
         intent.putExtra("isShowWrongQuestionTips", isShowWrongQuestionTips);
         act.startActivity(intent);
         if (finishCurrentAct) {
